Starting a move through the Excel service means passing a long run of positional values, most of them plain ints. Swapping the source and target alias, or the member and amount dimension, still compiles and sends the wrong move. Callers should be able to give each value by name and have it land in the right position. Existing calls and existing implementers of the interface must keep working unchanged.

`executeMove` takes its ids, dimensions and aliases as neighbouring ints, and its own comment admits that swapping `sourceAliasId` with `targetAliasId`, or `memberDimension` with `amountDimension`, still compiles. The only protection is the advice to keep the argument order exact. The three id arrays at the end share a type as well, and so do the two doubles `minimumValue` and `step`. The cause is that the signature gives the compiler nothing to tell these values apart, and a call site shows no names either.

I want a small holder with one named field per argument, plus one method that passes them on in the right order. It belongs inside the interface, next to the call it serves, so the order is written out once, beside the signature it has to match. Changing the signature is out, because the server-side skeleton already calls `executeMove` positionally. Adding another remote method is no better: a WebLogic stub class implements this interface and would stop compiling without a matching body. A nested static class puts no new obligation on implementers and leaves the remote contract alone.

Take a move from alias 11 to alias 22. Today a caller who writes 22 before 11 in those two slots gets a clean compile, and the service receives `sourceAliasId` 22 and `targetAliasId` 11. With `MoveArguments`, the caller sets `sourceAliasId = 11` and `targetAliasId = 22` in whichever order is convenient, and `execute` always hands over 11 and then 22. Similarly, `memberDimension = 3` and `amountDimension = 5` go out as 3 and then 5, however the assignments are arranged. Someone can still assign the wrong number to a field, but the mistake then sits next to the name it contradicts.

There is a cost. A positional call cannot leave an argument out, whereas an unset field goes out silently as 0, or as null for the arrays. I don't want to reject zeros, since nothing here says that 0 is invalid for a year, a step or an id, so the comment on the class states the behaviour plainly instead. The holder has no need to be serializable: it stays with the caller, and only its plain values and the `SecurityDTO` go into the remote call. The result and any `RemoteException` come straight through from `executeMove`.

The comment on `executeMove` should mention the named route, since that is where someone worried about argument order will look. The warning itself stays, because direct calls are just as easy to get wrong as before. A test should use a recording `ExcelService`, give all twelve fields distinct values, and check that each one arrives at its own position along with the security object, and that the returned int is passed back. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent.

@@ -70,7 +70,8 @@
 
     /**
      * Many arguments share the type int, so a swap such as sourceAliasId with targetAliasId, or
-     * memberDimension with amountDimension, still compiles; keep the argument order exact.
+     * memberDimension with amountDimension, still compiles; keep the argument order exact, or set
+     * the values by name on a MoveArguments and call its execute method.
      */
     public int executeMove(int vcubeId, int updatedBy, int year, double minimumValue, double step,
             int memberDimension, int amountDimension, int sourceAliasId, int targetAliasId, int searchIds[],
@@ -97,4 +98,34 @@
     public void bogus(XRateRequest xRate, PRateRequest pRate, MemberDescRequest desc, MemberDescResponse descResponse,
             MemberNameRequest name, MemberNameResponse nameResponse, MemberPropertyRequest property,
             MemberPropertyResponse propertyResponse) throws RemoteException;
+
+    /**
+     * Holds the arguments of executeMove by name, so a caller does not have to line them up by
+     * position. It stays on the caller's side; only the values in it cross the remote boundary.
+     * A field left unset goes out as 0 or null, so set every value the move needs.
+     */
+    public static class MoveArguments
+    {
+        public int vcubeId;
+        public int updatedBy;
+        public int year;
+        public double minimumValue;
+        public double step;
+        public int memberDimension;
+        public int amountDimension;
+        public int sourceAliasId;
+        public int targetAliasId;
+        public int searchIds[];
+        public int memberIds[];
+        public int dimensionIds[];
+
+        /**
+         * Runs the move on the given service and returns the result of executeMove.
+         */
+        public int execute(ExcelService service, SecurityDTO security) throws RemoteException
+        {
+            return service.executeMove(vcubeId, updatedBy, year, minimumValue, step, memberDimension,
+                    amountDimension, sourceAliasId, targetAliasId, searchIds, memberIds, dimensionIds, security);
+        }
+    }
 }
